The game-resolution selector does more work than it needs to. While it builds the list it asks for the active resolution again for every row, although the answer cannot change. Picking the row that is already checked still opens an editor and queues a preferences write, even though nothing changes. Checking which heights fit keeps testing every candidate after the first one that doesn't fit, even though the list is ascending. I want the selector and the save to do only the work the result needs. The entries shown, the checked row, the stored value and the apply-next-time behaviour must all stay the same.

The selector has three steps. `posibles` walks `ALTOS` and keeps every height that fits the screen's short side, and always keeps the first one. `elige` turns each kept height into a labelled row and works out which row to check. `fija` stores the choice, removing the "alto" key for 600 and putting the int otherwise. Opening the resolution option in the launcher settings calls `elige(activity)`. That call runs the first two steps, and each tap on a row in the dialog runs `fija`.

Inside the row loop of `elige`, the checked row is found with `if (alto == actual(act)) marcada = i;`. `actual` forwards to `ArranqueGaldeNo.altoJuego(ctx)`, which probably reads the "galdeno" preferences and perhaps the display metrics as well. Either way it is a lookup outside this class, and nothing in the loop can change its answer. With all three heights listed it runs three times to produce one number. I will read it once into a local before the loop and compare each row against that local. The checked row comes out the same. With a stored 720 and three rows, the old loop calls `actual` three times and lands on `marcada = 1`. The new one calls it once and also lands on 1. If the stored height no longer fits, no row matches and `marcada` stays 0, exactly as the existing comment says.

I also thought about computing the three label strings once, before the loop. Today the nested ternary evaluates just one `IdiomaJuego.tr` call per row, so three rows make three calls. Hoisting the labels would also make three calls, and with a single row it would make two calls whose results are never used. That is no saving, so the labels stay as they are.

The bigger waste is in `fija`. Tapping the row that is already checked still calls `edit()`, then `remove` or `putInt`, then `apply()`. On Android every `apply()` commits to the in-memory map and schedules a write of the whole preferences file to disk. That happens even when the value is identical, and it is the one step here that touches storage. I will compare the request with what is stored and return early when nothing would change. For 600 that means the key is already absent. For any other height it means the key is present and already holds that int.

I compare against the raw preference rather than against `actual(ctx)` on purpose. `altoJuego` may well adjust the stored value, for example when the saved height no longer fits the screen. Take a stored 768 on a screen that now fits only 600. `actual` might then report 600, and a comparison against it would wrongly skip the removal when the user picks 600, leaving 768 stored. Reading `prefs.contains("alto")` and `prefs.getInt("alto", 600)` directly checks exactly what the editor would have changed. A key that holds 600 explicitly is still removed, because `contains` is true and the method goes on to the normal branch. That keeps the absent-key convention that the comment in `fija` describes. Reading the key as an int assumes it is always stored as an int. That is how `fija` writes it, and `altoJuego` probably reads it the same way, but this is worth confirming.

The `SharedPreferences` instance from `getSharedPreferences` is held in a local and used both for the check and for `edit()`. I also update the javadoc of `fija` to say that storing the value that is already there writes nothing. Whenever a change does happen, the stored format stays the same: absent for 600, an int under "alto" otherwise.

In `posibles`, the loop keeps testing after the first miss. The `ALTOS` comment already requires ascending order, so once a height after the first one exceeds `disp`, every later height does too. I will change the condition so the loop breaks there instead of continuing. Keeping index 0 unconditionally still works: an empty `out` means add without checking. Two examples show the result does not change. With a short side of 700, the old loop adds 600, rejects 720 and then checks 768 as well. The new loop adds 600, stops at 720, and returns [600] as before. With a short side of 768 both loops keep all three heights. I will update the loop's comment and the `ALTOS` javadoc so they state that the early stop depends on the ascending order. Without that note, someone might reorder the array and silently lose heights.

I am leaving the dialog callback alone. Guarding it with `which == marcada` would be wrong in the stale case. There the first row is checked only because nothing matched, so picking it has to reset the stored value. The check inside `fija` already handles that case correctly.

A test should pin down four things. First, `posibles` returns [600] for short sides of 599 and 700, [600, 720] for 720 and 767, and all three for 768 and above. Second, calling `fija` with the stored height, or with 600 when the key is absent, leaves the preferences untouched. Third, `fija(ctx, 600)` still removes an explicitly stored 600 or 720. Fourth, `elige` checks the row for the stored height, and checks row 0 when the stored height is not in the list.

@@ -16,8 +16,9 @@
  */
 abstract class ResolucionJuego {
     /**
-     * Keep this ascending with 600 first. posibles always keeps index 0, and elige labels the
-     * first entry as the default and the last as the smallest interface.
+     * Keep this ascending with 600 first. posibles always keeps index 0 and stops at the first
+     * later height that does not fit, and elige labels the first entry as the default and the
+     * last as the smallest interface.
      */
     static final int[] ALTOS = { 600, 720, 768 };
 
@@ -37,6 +38,8 @@
         String[] entradas = new String[posibles.size()];
         boolean esEs = "es".equals(IdiomaJuego.codigoConsejos(act));
         int marcada = 0;
+        // The stored height cannot change while the list is built, so it is read only once.
+        final int activa = actual(act);
         for (int i = 0; i < posibles.size(); i++) {
             int alto = posibles.get(i);
             String desc = ArranqueGaldeNo.resolucionPara(act, alto).replace("x", " × ");
@@ -53,7 +56,7 @@
             entradas[i] = desc;
             // If the stored height no longer fits the screen, nothing matches and the first entry
             // stays checked.
-            if (alto == actual(act)) marcada = i;
+            if (alto == activa) marcada = i;
         }
         new AlertDialog.Builder(act)
             .setTitle(IdiomaJuego.tr("Game resolution · changes next time you play",
@@ -68,10 +71,15 @@
 
     /**
      * Guarda la resolución de juego para la próxima vez que se ejecute.
-     * 600 (el default) borra la clave.
+     * 600 (el default) borra la clave. Si ya está guardada, no escribe nada.
      */
     static void fija(Context ctx, int alto) {
-        SharedPreferences.Editor e = ctx.getSharedPreferences("galdeno", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = ctx.getSharedPreferences("galdeno", Context.MODE_PRIVATE);
+        // Compare with the raw key, not with actual(): choosing what is already stored should
+        // neither open an editor nor schedule a write to disk.
+        boolean guardada = prefs.contains("alto");
+        if (alto == 600 ? !guardada : guardada && prefs.getInt("alto", 600) == alto) return;
+        SharedPreferences.Editor e = prefs.edit();
         // The default is stored as an absent key, not as 600.
         if (alto == 600) {
             e.remove("alto");
@@ -87,8 +95,11 @@
         List<Integer> out = new ArrayList<>();
         for (int alto : ALTOS) {
             // The first height is kept even when it exceeds the screen, so the list is never
-            // empty. For example, a short side of 700 gives [600], and 768 gives all three.
-            if (out.isEmpty() || alto <= disp) out.add(alto);
+            // empty. ALTOS is ascending, so once a later height does not fit, none after it will
+            // either. For example, a short side of 700 gives [600] and stops at 720, and 768
+            // gives all three.
+            if (!out.isEmpty() && alto > disp) break;
+            out.add(alto);
         }
         return out;
     }
